Swiping through statuses in the full-screen preview is slower than it needs to be. A neighbouring page starts loading only when it is about to come on screen, so it can appear blank at first. Pages that have been swiped away keep their image until they are reused, and a delete rebinds every page. The next and previous images should normally be ready before the swipe, and pages no longer in use should give up their images. A delete should refresh only the pages it affects, still without animation: the following item takes its place, or the previous one at the end.

The swipe is the hot path of this screen, and at present nothing prepares for it. `onCreate` sets the adapter and the start position and leaves `offscreenPageLimit` at its default, so at rest the pager lays out only the page it shows. The neighbouring page's `ImageView` is attached when the drag brings it in, and Glide has to know the view's size before it can decode. For a full-screen picture that work competes with the swipe itself, and the user may see an empty page meanwhile.

Setting `offscreenPageLimit` to 1 is the direct remedy. The pager then keeps one page on each side laid out, so those pages are bound, measured and decoding while the user still looks at the current one. I could call Glide's preload for the neighbours instead, but the preload would need the exact target size to hit the same cache entry. The pager's own limit uses the same view and the same bind, so no size has to be guessed. A larger limit would hold more full-screen bitmaps for pages the user may never reach.

Take twenty paths with `position` 5. Today the screen settles with page 5 bound, and page 6 is attached only once the user drags. With the new limit, pages 4, 5 and 6 are all bound after the first layout, and a swipe to 6 brings in page 7 behind it. At position 0 there is only the neighbour on the right, and with a single path there is none, so both ends need no special code.

Keeping more pages alive makes it matter what happens to the ones left behind. Today a holder that goes back to the pool keeps its bitmap, and any unfinished load, until a later bind replaces them. During a fast run of swipes, decodes for pages already gone can therefore delay the page that is wanted. Overriding `onViewRecycled` to clear the view cancels such a load and lets Glide reuse the bitmap. RecyclerView probably still keeps a few recently left pages in its view cache without recycling them, so a short swipe back should stay cheap.

`onBindViewHolder` also calls `Glide.with(holder.itemView.context)` for every page, which looks up the same request manager each time. The adapter is created in `onCreate` after `super.onCreate`, so it can take the activity's manager once and use it for both loading and clearing. The loads remain tied to the activity's lifecycle. This saving is small next to the decoding, but it sits on the same path, and the clear needs the manager anyway.

The delete needs attention because of the new limit. `refreshList` calls `notifyDataSetChanged`, which invalidates every page, and with three pages laid out all three would be recycled, cleared and bound again. A delete really changes only the pages from the deleted index onwards. `DeleteConfirmListener` calls `refreshList()` with no arguments, so the signature stays as it is, and the method still finishes the activity when the list becomes empty.

The obvious notification would be `notifyItemRemoved(index)`, but I do not want it for the visible page. The layout manager would lose the page it is anchored to, and which neighbour it then picks probably depends on the RecyclerView version. Instead I report what happens to the positions: those from `index` on now show other items, and the last position disappears. With four items and page index 1 deleted, three items are left, so the calls are `notifyItemRangeChanged(1, 2)` and `notifyItemRemoved(3)`. Index 1 stays in place and shows what was the third item, as it does today, while index 0 is not bound again.

If the last of four is deleted, the changed range is empty and position 3 is removed, so the pager should settle on index 2. Fine-grained notifications would also start RecyclerView's default change and remove animations, which the present full refresh does not show. I therefore set `itemAnimator` to null in `onAttachedToRecyclerView`, which hands over the pager's inner `RecyclerView` without a cast on its child views. It should also let the changed page be bound again in its existing holder.

A test should open the screen on a middle item and check that both neighbours are bound before any swipe. It should then delete a middle, a first and a last page, checking the current index and the path displayed each time, and delete the only page to see the activity finish. It is also worth checking on a low-memory device that three full-screen images at once are acceptable, since that is the price of the faster swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows the given status paths as full-screen images in a ViewPager2, starting at the "position"
- * extra. Each path becomes a MediaItem, and Glide loads its path into the page. After a delete,
- * refreshList drops the current page and closes the screen when none are left.
+ * extra. Each path becomes a MediaItem, and Glide loads its path into the page. The pages on either
+ * side of the current one are loaded ahead of the swipe. After a delete, refreshList drops the
+ * current page and closes the screen when none are left.
  */
 package com.example.videodownloader.activities
 
@@ -36,6 +37,9 @@
         // A missing "paths" extra gives an empty list rather than null.
         mediaList = intent.getStringArrayListExtra("paths")?.mapTo(ArrayList()) { MediaItem(it, null) } ?: ArrayList()
         binding.viewPager.adapter = PageAdapter()
+        // Keeps one page on each side laid out, so its image is loading before the user swipes to
+        // it. More than one would hold too many full-screen bitmaps.
+        binding.viewPager.offscreenPageLimit = 1
         // Passing false jumps straight to the page without scrolling through the ones before it.
         binding.viewPager.setCurrentItem(intent.getIntExtra("position", 0), false)
         // One listener instance is shared by all four buttons.
@@ -49,14 +53,32 @@
     fun refreshList() {
         // Removes the item at the pager's current index, so it has to be called while the deleted
         // item is still the page shown.
-        mediaList!!.removeAt(binding.viewPager.currentItem)
-        // Rebinds every page; the pager stays at the same index, so deleting page 2 of 4 shows
-        // what was page 3.
-        if (mediaList!!.isEmpty()) finish() else binding.viewPager.adapter!!.notifyDataSetChanged()
+        val index = binding.viewPager.currentItem
+        mediaList!!.removeAt(index)
+        val left = mediaList!!.size
+        if (left == 0) {
+            finish()
+            return
+        }
+        // Every position from the deleted one on now shows the item after it, and the last position
+        // is gone. Pages before it are not rebound. The pager stays at the same index, so deleting
+        // page 2 of 4 shows what was page 3.
+        val adapter = binding.viewPager.adapter!!
+        adapter.notifyItemRangeChanged(index, left - index)
+        adapter.notifyItemRemoved(left)
     }
 
     inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Looked up once here instead of on every bind.
+        private val requests = Glide.with(this@PreviewActivity)
+
         override fun getItemCount() = mediaList!!.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // After a delete the next item appears at once, without a fade or a slide.
+            recyclerView.itemAnimator = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each page is a bare ImageView that fills the pager, so no layout is inflated for
@@ -69,7 +91,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Glide ties the load to this view, so a recycled page's earlier load is replaced by
             // this one.
-            Glide.with(holder.itemView.context).load(mediaList!![position].path).into(holder.itemView as ImageView)
+            requests.load(mediaList!![position].path).into(holder.itemView as ImageView)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // Cancels a load that is still running for a page already left behind, and lets Glide
+            // reuse the bitmap of a finished one.
+            requests.clear(holder.itemView)
+            super.onViewRecycled(holder)
         }
     }
 }
